Loading a file into a document field does not cope with files that are too big for a MongoDB document. Such a file is read completely into memory although it can never be stored, and the error callback, which only hears about I/O failures, is not told. A file that cannot fit should be reported to that callback with a clear message, with no update sent. Smaller files must load as before.

The class reads a whole file and writes its bytes as one field of one document with $set. In execute, the only guard around the read is a catch for IOException, which passes the exception to onError and returns. Nothing looks at the size first; the comment there even says that size is bounded by memory. That is the wrong bound, because MongoDB limits a document to 16 MiB, and the field name and the rest of the document have to fit in that as well.

Take a file of 20971520 bytes, which is 20 MiB. Today Files.toByteArray succeeds, the catch is never entered, and the operation goes on to an update that cannot succeed. The refusal probably surfaces as an unchecked exception out of execute, past onError. A file of several GiB does not fit a byte array at all, and that failure is probably not an IOException either, so it escapes the same way. DefaultDispatcher passes its callback as onError and starts the operation through runAsync, so the callback is the natural place for the user to learn that the chosen file is unsuitable.

I want the size checked before the bytes are loaded, and the refusal raised as an IOException inside the existing try. The present catch then delivers it, affectedCount stays untouched, and the callback receives the exception type it already gets for read failures. Catching RuntimeException or OutOfMemoryError around the read would be the other obvious route, but it would still load the 20 MiB file happily and would hide unrelated faults. Splitting the content over several documents would change what is stored, which nobody asks for.

The bound has to be strict. Content of exactly 16777216 bytes leaves no room for anything else in the document, so it is refused, while 16777215 bytes passes the check and is handled as today. A file slightly under the bound may still be too big once the other fields are counted; I cannot judge that from the file alone, so that case remains with the database. File.length() is also only a snapshot, and it returns 0 for a missing file and for some special files. A missing file therefore passes the first check and still fails in Files.toByteArray with its usual IOException. For a file that grows meanwhile, or reports no length, I check the length of the array once more after reading.

With the new check, the 20971520-byte file is refused before any content is read, and onError gets an IOException naming the file, its size and the bound. A 1000-byte file gives the same array as before. A test can create a sparse file with RandomAccessFile.setLength at 16777216 bytes and expect exactly one IOException in the consumer, a normal return and no use of the connection. A missing file should still reach the consumer as it does now, and a small file should still be written.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into memory and writes its bytes as one field of a single matching document
- * with $set, storing the modified count in the inherited affectedCount. A read failure goes to
- * onError instead and no update is sent. An update that changes no document throws.
+ * with $set, storing the modified count in the inherited affectedCount. A read failure, or a file
+ * too large for any document, goes to onError instead and no update is sent. An update that changes
+ * no document throws.
  */
 package unnamed;
 
@@ -43,14 +44,34 @@
     final String collection;
     final BasicDBObject query;
 
+    // MongoDB limits a document to 16 MiB. The field name and the rest of the document need room
+    // as well, so content of this size or more can never be stored.
+    private static final long MAX_DOCUMENT_BYTES = 16L * 1024 * 1024;
+
+    private byte[] readContent() throws IOException {
+        // Checked first so that a hopeless file is not loaded into memory.
+        requireStorable(file.length());
+        byte[] content = Files.toByteArray(file);
+        // The file may have grown since, and some special files report a length of 0.
+        requireStorable(content.length);
+        return content;
+    }
+
+    private void requireStorable(long size) throws IOException {
+        if (size >= MAX_DOCUMENT_BYTES) {
+            throw new IOException("File too large for a document: " + file + " has " + size
+                    + " bytes, must be below " + MAX_DOCUMENT_BYTES);
+        }
+    }
+
     @Override
     public void execute() {
         byte[] data;
         try {
-            // The entire file is loaded into one byte array, so its size is bounded by memory.
-            data = Files.toByteArray(file);
+            data = readContent();
         } catch (IOException e) {
-            // After a read failure execute returns normally and leaves affectedCount untouched.
+            // After a failed or refused read execute returns normally and leaves affectedCount
+            // untouched.
             onError.accept(e);
             return;
         }
